The lookup that tries external storage, then the classpath, then internal files promises that a location which fails is treated as not found and the next one is tried. That only holds when creating the handle fails. If asking a handle whether its file exists throws, the later locations are never tried, and the exception escapes from the final check, so a file on the classpath or among internal files is never found. Loading JSON from such a handle also throws instead of logging and returning null. Both should treat a failing existence check as "not there".

Today `getExternalClasspathInternalFile` keeps one variable, `jsonFile`, and moves through three locations. External storage is skipped on WebGL. The classpath and internal steps each run inside their own `try`, and each first asks whether the current handle is missing or does not exist. At the end, a handle that does not exist is replaced by null. The comment in the external step says any lookup that throws counts as not found and the next location is tried.

The flaw is where `exists()` is called. In the classpath step, `jsonFile.exists()` sits in the condition of the `if` inside the `try`. If it throws a `GdxRuntimeException`, the catch swallows it, but the assignment to the classpath handle never runs, so the classpath is never consulted. The internal step has the same shape, so the same throwing handle is asked again, throws again, and internal files are skipped too. Then the final `if (jsonFile == null || !jsonFile.exists())` sits outside any `try`. The third call throws straight out of the method. The catch blocks in this method show the authors expect `GdxRuntimeException` from file access here, and an existence check is file access as much as building the handle is.

Take an external handle whose `exists()` throws, with the file present on the classpath. Now the classpath step throws and is swallowed, the internal step does the same, and the final check throws to the caller. That caller is, for example, the font loading in FontManager or the tutor loading. After the fix, the external handle counts as absent, the classpath handle is created, its existence check returns true, the internal step is skipped, and the classpath handle is returned. When nothing exists anywhere, both versions return null. When the external file exists and checks cleanly, both return the external handle.

I want one place that answers "does this handle name an existing file" and never throws: a small private static helper that returns false for null, returns `exists()` otherwise, and returns false when that call throws `GdxRuntimeException`. I catch only `GdxRuntimeException`, as the method already does, rather than widening to every runtime exception. A different kind of failure would be a different problem and should stay visible. The three existence checks in the lookup then use the helper.

With the helper in place, the `try` in the classpath and internal steps only needs to guard the factory call. So I restructure each step so that the existence check decides whether to try the location, and the `try` wraps just `Gdx.files.classpath` or `Gdx.files.internal`. If a factory call throws, `jsonFile` keeps the previous handle. That handle is already known not to exist, so the next check is false again and the chain goes on. The final check either keeps a handle that exists or returns null, which the callers rely on through their `!= null` and `== null` tests.

I considered rewriting the method as early returns, one local per location. That reads a little better but changes more than the bug needs. The existing single variable and fall-through shape work once the existence checks cannot throw, so I keep them. Folding the checks into one generic loop over file types would need the file-type enum and a factory by type. That is more machinery than three short steps need.

`getJsonFromFile` has the same weakness in a smaller form. Its first test calls `jsonFile.exists()` directly. A handle whose check throws makes the method throw instead of logging "Could not open json file" and returning null, as its comment promises for a missing file. The handle it gets usually comes from the lookup above, probably through BasicTutorLoader, so it should use the same helper. The log message and the null result stay as they are. I only widen the comment to say that a file whose existence cannot be checked is treated like a missing one. The parse-error path is left alone.

The comments need mending too. The external step's comment should say that a failing existence check also moves on to the next location, since that is now true. The javadoc of the lookup should say that a location whose lookup or existence check throws is skipped. The helper's own javadoc should state that null and a throwing check both count as absent.

Edge cases: WebGL still skips external storage, because the guard on `Gdx.app.getType()` is untouched. A null `jsonFile` is handled by the helper as before. `readString` in `getJsonFromFile` may still throw, but that is a read failure, not an existence check, and stays out of scope. No public signature changes, and every caller gets the same handle or null it gets today wherever no existence check throws.

A test should install a stub `Gdx.files` whose external handle is a `FileHandle` subclass with `exists()` throwing `GdxRuntimeException`. It should assert that a classpath or internal file is still returned, and that null comes back when none exists, with no exception. A second case should pass such a handle to `getJsonFromFile` and expect null plus the logged error rather than an exception.

@@ -129,7 +129,8 @@
 
     /**
      * Looks up a file in external storage, then on the classpath, then
-     * among internal files.
+     * among internal files. A location whose lookup or existence check
+     * throws is skipped and the next one is tried.
      * @param jsonFileName
      * @return FileHandle of the file found, or null if none exists
      */
@@ -138,24 +139,25 @@
         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
             try {
                 // Any lookup that throws is treated as not found, and the next location is tried.
+                // The same holds when checking whether the file exists throws.
                 jsonFile = Gdx.files.external(jsonFileName);
             } catch (GdxRuntimeException e) {
             }
         }
-        try {
-            if (jsonFile == null || !jsonFile.exists()) {
+        if (!fileExists(jsonFile)) {
+            try {
                 jsonFile = Gdx.files.classpath(jsonFileName);
-            }
-        } catch (GdxRuntimeException e) {
-        }
-        try {
-            if (jsonFile == null || !jsonFile.exists()) {
+            } catch (GdxRuntimeException e) {
+            }
+        }
+        if (!fileExists(jsonFile)) {
+            try {
                 jsonFile = Gdx.files.internal(jsonFileName);
-            }
-        } catch (GdxRuntimeException e) {
+            } catch (GdxRuntimeException e) {
+            }
         }
         // A handle to a file that does not exist is never returned.
-        if (jsonFile == null || !jsonFile.exists()) {
+        if (!fileExists(jsonFile)) {
             jsonFile = null;
         }
         return jsonFile;
@@ -163,8 +165,9 @@
     
     public static JsonValue getJsonFromFile(FileHandle jsonFile) {
         JsonValue json = null;
-        if (jsonFile == null || !jsonFile.exists()) {
-            // A missing file or a parse error is logged and gives null rather than an exception.
+        if (!fileExists(jsonFile)) {
+            // A missing file, a file whose existence cannot be checked, or a parse error is
+            // logged and gives null rather than an exception.
             Gdx.app.error("com.ixrefen.scienceengine", "Could not open json file");
         } else {
             String jsonText = jsonFile.readString();
@@ -195,4 +198,19 @@
         }
         return r;
     }
+
+    /**
+     * Checks whether a handle names a file that exists. A null handle, or one
+     * whose existence check throws, counts as a file that does not exist.
+     */
+    private static boolean fileExists(FileHandle file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.exists();
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
 }
